Attaching a live provider to a second player fragment without detaching it first leaves its listener registered on the first fragment. Nothing ever removes that listener, because a later detach only reaches the newest fragment. The old screen therefore keeps reporting playback events to a provider that has moved on, and it keeps that provider in memory. Attaching twice to the same fragment also registers the listener a second time.

A provider should belong to one fragment at a time. Attaching to another fragment should fully let go of the previous one, and repeated attaches to the same fragment should leave a single registration. An ordinary attach followed by detach must behave as it does today.

The fault is in how attach and detach share playerFragment. At present attach overwrites playerFragment with the new OttPlayerFragment and adds listener to that fragment's playbackListeners, without looking at what playerFragment held before. Meanwhile, detach removes listener only from the fragment that playerFragment currently points at. The pair is therefore correct only when every attach is followed by a detach before the next attach, and nothing in attach enforces that.

Take two fragments, A and B, and the calls attach(A), attach(B), detach(). Today A's playbackListeners gains listener, then playerFragment changes to B and B's playbackListeners gains listener as well. The detach call removes it from B and sets playerFragment to null. A still holds listener, and the provider no longer has a reference through which to remove it. With the new code, attach(B) sees that the previous fragment is A and calls detach() first, so listener leaves A before it is added to B. The final detach() clears B, and neither fragment holds listener afterwards.

The second case is attach(A) followed by attach(A). Today listener is added to A twice. If playbackListeners is a list, which I think is likely, A then notifies the provider twice per event, and a single detach() probably removes only one of the two entries. If it is a set, the second add is harmless. The new code does not depend on which it is: it removes listener from the current fragment before adding it to the next one, so A ends up with one registration either way.

I want the removal, the reassignment of playerFragment and the registration to live in one place, because the bug comes from attach and detach each doing part of that work. The new private function moveToFragment takes the next fragment or null and performs the three steps in that order. detach passes null and attach passes ottPlayer. In detach the order stays as it is now: listener is removed, playerFragment becomes null, and then playerController.detachPlayer() runs. With no fragment attached, only the delegate call has any effect, as the existing comment on detach says.

When the fragment really changes, I call the whole detach() rather than only removing the listener. attach also hands the player to the delegate through playerController.attachPlayer, so moving only the listener could leave the delegate tied to A when it is given B. Going through detach() gives the delegate the same sequence it gets when a caller detaches properly before attaching elsewhere. It is still worth checking that detachPlayer has no effect beyond releasing the player that would be unwelcome during a direct switch.

A simpler option is to return early from attach when ottPlayer is already the current fragment. I decide against it for two reasons. It would stop forwarding the repeated call to the delegate, which happens today and which some caller may rely on to refresh it. It would also assume that a matching playerFragment always means the listener is registered, and playerFragment can be assigned separately from the listener. Removing and adding again is cheap and needs no such assumption. The fragments are compared by identity, since the question is whether it is the same player screen and not an equal one.

The start time needs no work. startedAt is only assigned when it is null, so the detach that now happens inside attach does not reset it, just as an explicit detach does not today. One limit remains: detach takes no argument, so if A's own teardown calls it after the provider has moved to B, it will still release B. Solving that would need a different contract with the callers, so I leave it alone.

Tests should use two fragments and count registrations. After attach(A) and attach(B), A should hold none and B exactly one, with detachPlayer called once before the delegate receives B. After two attaches to A there should be one registration, no detachPlayer call, and two attachPlayer calls. A plain attach and detach should leave the fragment without the listener, and startedAt should keep its first value across a switch.

@@ -4,7 +4,9 @@
  * as source. Loading first asks the injected UserRepository for an active subscription and refuses
  * live channels without one. Media info is built once at construction, from the content and a
  * duration that is nonzero only when timeshift is not off. Instances travel as Parcelables, with
- * the superclass state written ahead of the player data and request parameters.
+ * the superclass state written ahead of the player data and request parameters. An instance belongs
+ * to one player fragment at a time, so attaching it to another fragment first detaches it from the
+ * previous one.
  */
 package net.zenvatra.novaplus.player.media
 
@@ -175,14 +177,21 @@
      * detaches the delegate. When no fragment is attached, only the delegate call runs.
      */
     override fun detach() {
-        playerFragment?.let { it.playbackListeners.removeFromCollection(listener) }
-        playerFragment = null
+        moveToFragment(null)
         playerController.detachPlayer()
     }
 
+    /**
+     * When another fragment is still attached, it is detached in full first, so neither the
+     * listener nor the delegate stays tied to it. Attaching the same fragment again leaves the
+     * listener registered once and still forwards the call to the delegate.
+     */
     override fun attach(ottPlayer: OttPlayerFragment) {
-        playerFragment = ottPlayer
-        ottPlayer.playbackListeners.add(listener)
+        val previous = playerFragment
+        if (previous != null && previous !== ottPlayer) {
+            detach()
+        }
+        moveToFragment(ottPlayer)
         // The start time is kept from the first attach, so a detach followed by another attach
         // does not reset it.
         if (startedAt == null) startedAt = System.currentTimeMillis()
@@ -210,6 +219,17 @@
     }
 
     //Utils
+    /**
+     * The only place that changes playerFragment, so the listener always follows that reference.
+     * It leaves the current fragment, if any, before it joins the next one; null means that no
+     * fragment follows. The delegate is not told, which is up to attach and detach.
+     */
+    private fun moveToFragment(next: OttPlayerFragment?) {
+        playerFragment?.let { it.playbackListeners.removeFromCollection(listener) }
+        playerFragment = next
+        next?.let { it.playbackListeners.add(listener) }
+    }
+
     private fun buildMediaInfo() = MediaInfo(
         id = playerController.playerData.content.contentId,
         originalTitle = playerController.playerData.content.contentTitle,
